On the checkout history screen, a date range chosen for a package search is forgotten as soon as the search text changes, so packages outside the range reappear without warning. The chosen range should stay in force while the user refines the search. Emptying the search text should still bring back the full list, and should also discard the range and blank its label. Letter searches should never be limited by date.

`filterDate` receives the start and end dates and uses them for one pass only. Its own comment admits that the range is not stored, so the next text change runs `filterData`, which matches on `name` and `mailboxId` and never looks at `checkOutDate`. A user who picks a range and then types one more letter therefore gets a wider list than the one just asked for. The `tv_range` label is probably written when the range is picked, so it goes on naming a range that no longer applies.

Take two packages, "Box 12" checked out on 05-Mar-2024 and "Box 14" checked out on 20-Mar-2024, with the search text "bo" and a range from 01-Mar-2024 to 10-Mar-2024. Once the text becomes "box", the present `filterData` adds both, because both names contain "box". With the range remembered, it also passes each match to `checkDate`, so only "Box 12" should be added. With the search text emptied, both packages come back, as they do now.

The smallest remedy is for `filterDate` to record its two strings in a nullable `mDateRange`, which `filterData` then consults. I could fold `filterDate` into `filterData`, since their loops look alike, but `filterDate` narrows the whole list when there is no text, while `filterData` must show everything in that case. Keeping them separate leaves both results alone. I test the date only after the text has matched. That way `checkDate` parses no dates for items the search has already rejected, and a badly formed date on such an item cannot break typing.

The range also needs an end, or it would carry over into an unrelated search. The empty-text branch of `filterData` is the natural point, because the full list is restored there. It sets `mDateRange` to null and blanks `tv_range`, so the label does not claim a limit that has gone. Both happen only if a range was set, so any initial text in the label survives until a range has been used. Letters need a guard as well: a range recorded without search text could otherwise outlive a switch of type. `filterData` therefore reads the range only when `selectedType` is `SharedResources.isPackage`, and letters are matched on text alone.

A test should set a search text, call `filterDate`, change the text and check that a matching package outside the range stays hidden. It should then empty the text, type again and check that the same package appears, which shows that the range was dropped. The `search` helper in `HistoryTest` already sets the query on the `SearchView`, so it can drive these steps. A further case should call `filterDate` without search text, switch to letters and confirm that a letter outside the range is still found. The `filterDate` comment has to change too, because its statement that the range is not stored becomes false.

@@ -229,9 +229,15 @@
         return false
     }
     /**
+     * Start and end of the chosen date range, as passed to filterDate, or null when no range is in
+     * force. It lasts while the search text is refined and is dropped when the text is emptied.
+     */
+    private var mDateRange: Pair<String, String>? = null
+    /**
      * This searches mCheckoutPackages, which onCreate and the radio buttons load. Matching is
      * case-insensitive on name or mailboxId, using the default locale, and the adapter and totals
-     * are replaced with the result.
+     * are replaced with the result. For packages, matches must also lie within mDateRange if one
+     * is set.
      */
     fun filterData() {
         val packageList: MutableList<CheckInPackageModel> = ArrayList()
@@ -239,10 +245,17 @@
         packageList.addAll(mCheckoutPackages!!)
         val queryText = findViewById<SearchView>(R.id.search_view).getQuery().toString()
         if (queryText.length == 0) {
+            // The full list comes back, so the range and its label must not outlive the search.
+            if (mDateRange != null) {
+                mDateRange = null
+                findViewById<TextView>(R.id.tv_range).text = ""
+            }
             packageList.clear()
             packageList.addAll(mCheckoutPackages!!)
         } else {
             packageList.clear()
+            // Letters have no date range, so a range chosen for packages is ignored for them.
+            val range = if (selectedType == SharedResources.isPackage) mDateRange else null
             // For example, the query "box" keeps an item whose name is "Box 12" or whose mailboxId
             // contains "BOX", because both sides are lowercased first.
             for (itemModel in mCheckoutPackages!!) {
@@ -251,7 +264,9 @@
                     itemModel.mailboxId.lowercase(Locale.getDefault())
                         .contains(queryText.lowercase(Locale.getDefault()))
                 ) {
-                    packageList.add(itemModel)
+                    if (range == null || checkDate(range.first, range.second, itemModel.checkOutDate)) {
+                        packageList.add(itemModel)
+                    }
                 }
             }
         }
@@ -287,10 +302,11 @@
         }
     }
     /**
-     * With no search text, the whole current list is narrowed by checkOutDate. The range is not
-     * stored, so the next text change runs filterData and shows matches without the date limit.
+     * With no search text, the whole current list is narrowed by checkOutDate. The range is kept
+     * in mDateRange, so filterData still applies it to packages when the search text changes.
      */
     fun filterDate(startDate:String, endDate:String) {
+        mDateRange = Pair(startDate, endDate)
         var packageList: MutableList<CheckInPackageModel> = ArrayList()
         packageList.clear()
         packageList.addAll(mCheckoutPackages!!)
